Packing AID parameters into the add-AID and delete-AID payloads repeats the same steps by hand for every field: convert the hex, copy half its length, then advance the offset by half its length again. Each field name is typed several times, and nothing ties the copy to the advance. One slip already exists: after the terminal transaction qualifiers, the offset advances by the transaction limit's length. Make the packing state each field once, so the layout reads as a plain sequence and such mismatches cannot occur. The payload bytes, their order and the error messages must stay exactly the same.

The three payload builders in this class all do the same small job: take a hex string, turn it into bytes with Util.StringToBytes, copy length()/2 of them into data at the current offset, then move the offset on. Today that job is spelled out for each field, with a System.arraycopy line, a blank line and a separate i+= line. A reader who wants the field order has to pick it out of a long run of near-identical statements.

The real weakness is that the copy and the advance are independent statements. Each field name appears three times across the pair, plus a fourth time when a length byte goes in front. Nothing makes those mentions agree, so a field pasted in with one name left over from its neighbour still compiles, and whatever follows it lands in the wrong place.

That has already happened once. At the end of the longer add-AID record, terminalTransactionQualifiers is copied, and the next statement is i+=transactionLimit.length()/2, which is the advance belonging to the previous field. With a 12-character limit and 8-character qualifiers, the copy writes 4 bytes while the offset moves by 6. If the qualifiers start at offset p, i ends at p+6 although the last byte written is at p+3.

It does no damage at present, because the very next thing is return data and i is not read again. It would matter as soon as someone put another field after the qualifiers, or compared i with the array length there the way the shorter add record does. So it is a latent fault, and the payload it sits beside is correct. I want it gone as a consequence of the structure, since correcting that single name would leave the same trap open for every other field.

The approach I take is two small private static helpers. putHex takes the array, an offset and a hex string, copies the bytes and returns the offset just past them. putHexWithLength writes the byte count through Util.getNumLow first and then hands over to putHex at offset+1. Each field becomes one call that names it once, and the copy and the advance are computed from the same byteLen value.

Returning the new offset, and not keeping it in an instance field, suits this class. The object holds parameters, and a cursor left behind between builds would be one more piece of state to reset. A ByteBuffer or a ByteArrayOutputStream would also do the bookkeeping, but that would change how the builders are put together and push the existing data array and the i!=dataLen comparison aside. A loop over an array of strings is tempting too, yet the flag bytes sit in the middle of the record, and the named sequence is the best description of the layout that the code has.

I keep selFlag and terminalType as plain data[i++] assignments. They are raw bytes, not hex strings, and the existing form already writes and advances in a single statement, so the problem I am solving does not arise for them. The order stays as it is: in the longer record the selection flag comes after the AID, then the terminal type, then the DDOL and the TDOL, each behind its length byte.

To check the equivalence I take an AID of "A000000001". At present data[0] gets Util.getNumLow(5), i becomes 1, five bytes go to offsets 1 to 5, and i+=5 leaves it at 6. With the helper, putHexWithLength(data,0,aid) writes the same length byte at 0, putHex copies five bytes starting at 1, and the returned offset is 6. The selection flag therefore still lands at 6 and the terminal type at 7.

Carrying on with a DDOL of "9f3704" in the longer record, its length byte, built from 3, goes to offset 8, the three bytes go to 9 to 11, and the TDOL's length byte comes next at 12. Both forms agree on every one of those positions. In the shorter add record there is no terminal type, so the DDOL length byte is at 7, its value is at 8 to 10, and the terminal capability starts at 11, again the same either way.

The only value that differs is the final offset of the longer record, which with the 4-byte qualifiers above becomes p+4, the true end of the data. Since it is not read before the return, nobody outside can notice. I still assign the result of that last call, so that all the calls have one shape and a field placed after it would start in the right spot. I do not introduce an end check there, as that would be a new failure path, which is not what is being asked for.

The delete payload is the smallest case, but it has the same pattern: data[0] is set by hand, the AID is copied to offset 1, and then the condition 1+aid.length()/2!=dataLen works the size out again from the string. Using the offset that the helper returns makes that comparison about what was actually written, in the same form as in the shorter add record. For "A000000001" both sides are 6 before and after, so the "data length error" branch is not taken in either version.

Failure behaviour deserves a moment, because a helper can easily shift it. The helper calls Util.getNumLow before Util.StringToBytes, as the present lines do, and passes arraycopy the same source, start and count. If StringToBytes returned too few bytes for some malformed string, the same arraycopy would fail in the same way. I put no validation into the helpers: the width checks belong to the builders, which report through errorMessage, and a second opinion inside the copy step would only blur that.

The comments around these places mostly remain true. The remark that the AID's length byte comes from Util.getNumLow still describes what happens, now one call deeper, and the one saying that every copy moves i by exactly the bytes it wrote becomes something the helper guarantees. The notes on the TDOL's length byte and on the write order describe the layout, which does not move, so I leave them where they are. The helpers get short comments of their own that state what the returned offset means.

A test should pin the payloads byte for byte. For each of the three builders I would use a valid set of values in which every field has a different filler, so that two swapped fields of equal width, such as TACDENIAL and TACONLINE, show up at once, and compare the whole array with a literal. An AID and a DDOL of different lengths should appear in at least one case, since those are the variable parts that shift everything after them. The qualifiers deserve an explicit check as the last four bytes of the longer record, because that is the end where the offset goes astray today.

@@ -156,6 +156,25 @@
     }
     
     /**
+     * Copies one hex field into data at offset and returns the offset just past it.
+     */
+    private static int putHex(byte[] data, int offset, String hex)
+    {
+    		int byteLen=hex.length()/2;
+    		System.arraycopy(Util.StringToBytes(hex),0,data,offset,byteLen);
+    		return offset+byteLen;
+    }
+    
+    /**
+     * Same as putHex, but writes the field's byte count in front of it as one byte.
+     */
+    private static int putHexWithLength(byte[] data, int offset, String hex)
+    {
+    		data[offset]=Util.getNumLow(hex.length()/2);
+    		return putHex(data,offset+1,hex);
+    }
+    
+    /**
      * Produces the AID length byte and the AID, the selection flag and terminal type, then the
      * DDOL and TDOL each behind a length byte. The version, floor limit, threshold, percentages,
      * three TACs, both capability fields, three limits and the qualifiers follow.
@@ -266,69 +285,31 @@
     		int i=0;
     		// The length byte comes from Util.getNumLow applied to the AID's byte count, for
     		// example 5 for a 10-character AID.
-    		data[i++]=Util.getNumLow(aid.length()/2);
-    		System.arraycopy(Util.StringToBytes(aid), 0, data, i,aid.length()/2);
-    		
-    		i+=aid.length()/2;		
+    		i=putHexWithLength(data,i,aid);
     		data[i++]=selFlag;
     		
     		data[i++]=terminalType;
-    		data[i++]=Util.getNumLow(defaultDDOL.length()/2);
-    		System.arraycopy(Util.StringToBytes(defaultDDOL),0,data,i,defaultDDOL.length()/2);
-    		
-    		i+=defaultDDOL.length()/2;
+    		i=putHexWithLength(data,i,defaultDDOL);
     		// The TDOL gets its own length byte, just as the AID and DDOL do, even though its
     		// value never changes.
-    		data[i++]=Util.getNumLow(defaultTDOL.length()/2);
-    		System.arraycopy(Util.StringToBytes(defaultTDOL),0,data,i,defaultTDOL.length()/2);
-    		
-    		i+=defaultTDOL.length()/2;
-    		System.arraycopy(Util.StringToBytes(terminalAIDVersion),0,data,i,terminalAIDVersion.length()/2);
-    		
-    		i+=terminalAIDVersion.length()/2;
-    		System.arraycopy(Util.StringToBytes(terminalFloorLimit),0,data,i,terminalFloorLimit.length()/2);
-    		
-    		i+=terminalFloorLimit.length()/2;
-    		System.arraycopy(Util.StringToBytes(threshold),0,data,i,threshold.length()/2);
-    		
-    		i+=threshold.length()/2;
-    		System.arraycopy(Util.StringToBytes(targetPer),0,data,i,targetPer.length()/2);
-    		
-    		i+=targetPer.length()/2;
-    		System.arraycopy(Util.StringToBytes(maxTargetPer),0,data,i,maxTargetPer.length()/2);
-    		
-    		
-    		i+=maxTargetPer.length()/2;
-    		System.arraycopy(Util.StringToBytes(TACDENIAL),0,data,i,TACDENIAL.length()/2);
-    		
-    		i+=TACDENIAL.length()/2;
-    		System.arraycopy(Util.StringToBytes(TACONLINE),0,data,i,TACONLINE.length()/2);	    		
-    		
-    		i+=TACONLINE.length()/2;
-    		System.arraycopy(Util.StringToBytes(TACDEF),0,data,i,TACDEF.length()/2);
-    		
-    		i+=TACDEF.length()/2;
+    		i=putHexWithLength(data,i,defaultTDOL);
+    		i=putHex(data,i,terminalAIDVersion);
+    		i=putHex(data,i,terminalFloorLimit);
+    		i=putHex(data,i,threshold);
+    		i=putHex(data,i,targetPer);
+    		i=putHex(data,i,maxTargetPer);
+    		i=putHex(data,i,TACDENIAL);
+    		i=putHex(data,i,TACONLINE);
+    		i=putHex(data,i,TACDEF);
     		// The write order differs from the check order. The capabilities come after the three
     		// TACs, and the limits go CVM, contactless floor, transaction limit, with the
     		// qualifiers last.
-    		System.arraycopy(Util.StringToBytes(terminalCapability),0,data,i,terminalCapability.length()/2);
-    		
-    		i+=terminalCapability.length()/2;
-    		System.arraycopy(Util.StringToBytes(additionalTerminalCapability),0,data,i,additionalTerminalCapability.length()/2);
-    		
-    		i+=additionalTerminalCapability.length()/2;
-    		System.arraycopy(Util.StringToBytes(CVMLimit),0,data,i,CVMLimit.length()/2);
-    		
-    		i+=CVMLimit.length()/2;
-    		System.arraycopy(Util.StringToBytes(contactlessFloorLimit),0,data,i,contactlessFloorLimit.length()/2);
-    		
-    		i+=contactlessFloorLimit.length()/2;
-    		System.arraycopy(Util.StringToBytes(transactionLimit),0,data,i,transactionLimit.length()/2);
-    		
-    		i+=transactionLimit.length()/2;
-    		System.arraycopy(Util.StringToBytes(terminalTransactionQualifiers),0,data,i,terminalTransactionQualifiers.length()/2);
-    		
-    		i+=transactionLimit.length()/2;
+    		i=putHex(data,i,terminalCapability);
+    		i=putHex(data,i,additionalTerminalCapability);
+    		i=putHex(data,i,CVMLimit);
+    		i=putHex(data,i,contactlessFloorLimit);
+    		i=putHex(data,i,transactionLimit);
+    		i=putHex(data,i,terminalTransactionQualifiers);
 
     		return data;
     }
@@ -411,43 +392,18 @@
     		}
 
     		int i=0;
-    		data[i++]=Util.getNumLow(aid.length()/2);
-    		System.arraycopy(Util.StringToBytes(aid), 0, data, i,aid.length()/2);
-    		
-    		i+=aid.length()/2;		
+    		i=putHexWithLength(data,i,aid);
     		data[i++]=selFlag;
-    		
-    		data[i++]=Util.getNumLow(defaultDDOL.length()/2);
-    		System.arraycopy(Util.StringToBytes(defaultDDOL),0,data,i,defaultDDOL.length()/2);
-    		
-    		i+=defaultDDOL.length()/2;
-    		System.arraycopy(Util.StringToBytes(terminalCapability),0,data,i,terminalCapability.length()/2);
-    		
-    		i+=terminalCapability.length()/2;
-    		System.arraycopy(Util.StringToBytes(additionalTerminalCapability),0,data,i,additionalTerminalCapability.length()/2);
-    		
-    		i+=additionalTerminalCapability.length()/2;
-    		System.arraycopy(Util.StringToBytes(terminalAIDVersion),0,data,i,terminalAIDVersion.length()/2);
-    		
-    		i+=terminalAIDVersion.length()/2;
-    		System.arraycopy(Util.StringToBytes(threshold),0,data,i,threshold.length()/2);
-    		
-    		i+=threshold.length()/2;
-    		System.arraycopy(Util.StringToBytes(targetPer),0,data,i,targetPer.length()/2);
-    		
-    		i+=targetPer.length()/2;
-    		System.arraycopy(Util.StringToBytes(maxTargetPer),0,data,i,maxTargetPer.length()/2);
-    		
-    		i+=maxTargetPer.length()/2;
-    		System.arraycopy(Util.StringToBytes(TACDENIAL),0,data,i,TACDENIAL.length()/2);
-    		
-    		i+=TACDENIAL.length()/2;
-    		System.arraycopy(Util.StringToBytes(TACONLINE),0,data,i,TACONLINE.length()/2);	    		
-    		
-    		i+=TACONLINE.length()/2;
-    		System.arraycopy(Util.StringToBytes(TACDEF),0,data,i,TACDEF.length()/2);
-    		
-    		i+=TACDEF.length()/2;
+    		i=putHexWithLength(data,i,defaultDDOL);
+    		i=putHex(data,i,terminalCapability);
+    		i=putHex(data,i,additionalTerminalCapability);
+    		i=putHex(data,i,terminalAIDVersion);
+    		i=putHex(data,i,threshold);
+    		i=putHex(data,i,targetPer);
+    		i=putHex(data,i,maxTargetPer);
+    		i=putHex(data,i,TACDENIAL);
+    		i=putHex(data,i,TACONLINE);
+    		i=putHex(data,i,TACDEF);
 
     		// Given the widths checked above, every copy moves i by exactly the bytes it wrote, so
     		// i ends at dataLen. The check returns null if the layout and the size formula ever
@@ -479,10 +435,9 @@
     		}
     		
     		// Example: "A000000001" is 5 bytes, so data is 6 bytes long with data[0] built from 5.
-    		data[0]=Util.getNumLow(aid.length()/2);
-    		System.arraycopy(Util.StringToBytes(aid), 0, data, 1,aid.length()/2);
-    		
-    		if(1+aid.length()/2!=dataLen)
+    		int i=putHexWithLength(data,0,aid);
+    		
+    		if(i!=dataLen)
     		{
     			errorMessage="data length error";
     			return null;
